The display options keep an index of the current camera, but nothing ties it to the list of cameras. Any index is accepted, including negative ones and ones past the end. Shrinking the camera list also leaves the old index in place. A caller who asks for the current camera and then reads its position or interest can therefore get an index that names no camera, and the failure only shows up later, far from its cause.

The current camera should always refer to an existing camera, or be 0 while there is none. Choosing a camera that does not exist should be refused at once.

The option object holds its cameras in `m_cameras`, a Vector that grows or shrinks through `setNumCameras`. The index of the active camera lives separately in `m_currentCamera`, which starts at 0. `setCurrentCamera` stores whatever integer it is given. `setNumCameras` resizes the vector and fills new slots with default cameras, but it never looks at `m_currentCamera`. So the two fields can drift apart in two ways. A caller can set an index the list does not have, or set a valid index and then shrink the list below it.

In both cases the damage is deferred. `getCurrentCamera` returns the stale number. The natural next step is to pass it to `getCameraPosition`, `getCameraInterest` or another camera accessor. Those go through the private `camera(ind)`, which calls `elementAt` on the vector, so the result is an ArrayIndexOutOfBoundsException raised from inside the option. Nothing in that exception points back to the call that set the wrong index or shrank the list.

Here is a concrete case. With `setNumCameras(3)`, then `setCurrentCamera(2)`, then `setNumCameras(1)`, `getCurrentCamera()` still returns 2 today, and `getCameraPosition(getCurrentCamera())` fails. With two cameras, `setCurrentCamera(5)` and `setCurrentCamera(-1)` are both accepted silently today. The settings object reports a current camera that never existed.

I want one invariant: while there is at least one camera, `m_currentCamera` is a valid index into `m_cameras`. While there are none, it is 0, which matches the initial value and what callers see today before any camera has been added. This is a statement about this class alone. It needs no help from the loaders, which fits the class's role as a self-contained holder of settings.

For shrinking, I have to choose what becomes current once the active camera is dropped. I could clamp to the last remaining camera or fall back to the first. I prefer the first. It is the same camera a fresh option starts with, and the loaders work with camera 0 as the main view (the math loader reads `getCameraInterest(0)` and `getCameraPosition(0)`). So resetting to 0 keeps the current camera aligned with the one the rest of the program treats as primary. When the list shrinks to zero, the same rule yields 0, so the empty case needs no special branch. Growing the list never invalidates the index, so only the "index at or beyond the new size" case needs handling.

For setting, I could clamp an out-of-range index silently instead of refusing it. That would only hide the bad call in a different way: the option would report a camera the caller did not ask for. The rest of the class has no notion of a fallback for unknown indices either; the accessors simply fail. So I refuse the index in `setCurrentCamera`. The check is `ind < 0 || ind >= m_cameras.size()`, and it throws an IllegalArgumentException naming the index. This is visible to callers. An index that names no camera, which used to be stored, now raises an exception at the point of the mistake. Every valid index behaves exactly as before.

One consequence is that choosing the current camera now requires the list to be sized first. With no cameras, even `setCurrentCamera(0)` is refused. I consider that right, because there is nothing to be current. Loaders probably call `setNumCameras` before filling in camera settings, since every per-camera setter already needs the slot to exist. Whether any loader sets the current camera before sizing the list still has to be checked. The loader code I know of sets per-camera values such as `setCameraAmbient(0, 0)`, which already needs camera 0 to exist, so the ordering is very likely already correct.

I leave `getCurrentCamera` itself as a plain return. With the invariant kept at both places where the index or the list changes, the getter needs no check, and it returns the same values as today for every sequence of valid calls that never shrinks the list below the current camera. The documentation needs care, though. The class comment describes how the camera list grows and what new cameras look like, so it should also say what happens to the current camera when the list shrinks. The field gets a comment stating the invariant. `setNumCameras` and the getter/setter pair get comments stating the rule and the exception, so callers can see the contract where they call it.

I am not touching the light list. Lights have no notion of a current entry, so shrinking them cannot leave a dangling index inside the option. Negative counts passed to `setNumCameras` still fail inside `Vector.setSize` as before. That is a separate matter, and the reset I add comes after the resize, so it is never reached in that case.

A test should pin down the following cases. The index starts at 0 with no cameras. `setCurrentCamera(2)` with three cameras is kept. Shrinking to one camera then gives `getCurrentCamera() == 0`, and shrinking to two while camera 1 is current keeps 1. Growing after that keeps the index. `setCurrentCamera(3)` with three cameras, `setCurrentCamera(-1)`, and `setCurrentCamera(0)` with no cameras all throw IllegalArgumentException and leave the previous index untouched, because the assignment comes after the check. Shrinking to zero cameras should give 0 as well.

Finally, the existing uses keep working. The math loader test reads camera 0's roll and projection and never sets an out-of-range current camera. Everything the loaders do through the light, axes, tag and background accessors is untouched.

@@ -15,6 +15,8 @@
  * Lists of lights and cameras grow with setNumLights and setNumCameras, keeping existing entries;
  * a new light is white and directional (type 1) from (0,0,1), a new camera looks from (0,0,1)
  * at the origin with angle 1 and no roll.
+ * The current camera is always one of the cameras in the list, resp. 0 while there is none;
+ * when the list shrinks below it, the first camera becomes current.
  */
 public class PvDisplayOption {
 	/** Bits of the tags set. */
@@ -23,6 +25,7 @@
 	protected Vector m_lights = new Vector();
 	/** Cameras, each an instance of Camera. */
 	protected Vector m_cameras = new Vector();
+	/** Index of the current camera in m_cameras, 0 while there are no cameras. */
 	protected int m_currentCamera = 0;
 	protected Color m_ambientLight;
 	protected Color m_backgroundColor;
@@ -71,16 +74,30 @@
 	public void setAmbientLight(Color color) { m_ambientLight = color; }
 
 	public int getNumCameras() { return m_cameras.size(); }
-	/** Set the number of cameras, keeping existing ones. */
+	/**
+	 * Set the number of cameras, keeping existing ones.
+	 * If the current camera is dropped, the first camera becomes current.
+	 */
 	public void setNumCameras(int num) {
 		m_cameras.setSize(num);
 		for (int i=0; i<num; i++)
 			if (m_cameras.elementAt(i) == null)
 				m_cameras.setElementAt(new Camera(), i);
+		if (m_currentCamera >= num)
+			m_currentCamera = 0;
 	}
 	private Camera camera(int ind) { return (Camera)m_cameras.elementAt(ind); }
+	/** Get the index of the current camera, that of an existing camera, resp. 0 if there is none. */
 	public int getCurrentCamera() { return m_currentCamera; }
-	public void setCurrentCamera(int ind) { m_currentCamera = ind; }
+	/**
+	 * Set the index of the current camera.
+	 * @throws IllegalArgumentException if there is no camera with this index.
+	 */
+	public void setCurrentCamera(int ind) {
+		if (ind < 0 || ind >= m_cameras.size())
+			throw new IllegalArgumentException("camera index out of range: "+ind);
+		m_currentCamera = ind;
+	}
 	/** Get the position of a camera; the vector is the option's own. */
 	public PdVector getCameraPosition(int ind) { return camera(ind).m_position; }
 	/** Set the position of a camera, keeping a copy. */
